The firefiber armor material and texture lookups assume they are only ever asked about the four armor slots. Asked about a hand slot, the material tables quietly return the values of the feet or legs entry. That gives a main hand or off hand slot durability and protection it should not have. A null slot fails with an exception. The texture choice for such a slot also ignores which piece is being drawn. Non-armor and missing slots should yield no durability and no protection, and each piece should fall back to its own layer. Every real armor slot must keep exactly today's values and textures.

The material built in initElements answers two per-slot questions from fixed four-entry tables. func_200896_a looks up {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 32. func_200902_b looks up {4, 13, 11, 4} the same way. Nothing checks what kind of slot arrives. The tables only make sense for armor slots. As far as I know of the equipment slot enum in this version, the hand slots also report index 0 and 1, probably so that hand and armor slots can share per-group arrays. So a hand slot does not fail. It lands silently on the feet and legs entries.

With the present lines, MAINHAND gives 13 * 32 = 416 durability and 4 protection, which are the feet values. OFFHAND gives 15 * 32 = 480 and 13, which are the leg values. A null slot throws a NullPointerException as soon as func_188454_b() is called on it. ArmorItem itself probably only asks about its own slot. But IArmorMaterial is a public shape, and this one anonymous material is shared by four pieces. Anything that walks all slots and sums protection would count a hand slot as if armor were worn there.

The texture overrides have the same blind spot in a different form. Each of the four anonymous ArmorItem subclasses returns firefiber_layer_2.png when the slot argument is LEGS and firefiber_layer_1.png otherwise. The argument is the only input. For an armor slot that is correct, and the header comment describes it exactly that way. For a hand slot, or no slot, the argument says nothing about which layer is wanted. The code then always picks layer 1, even for the leg piece, whose image lives on layer 2.

What I want is one notion of "is this an armor slot" that the material and the textures share. I will add a small private static helper to the outer class. It is true only when the slot is non-null and its group, read through func_188453_a(), is EquipmentSlotType.Group.ARMOR. Testing the group rather than listing HEAD, CHEST, LEGS and FEET keeps the check tied to what the enum itself says.

In the material, both table lookups get a guard in front. When the slot is not an armor slot, they return 0. Zero is the honest answer. A hand slot has no armor durability and no damage reduction from this material, and 0 is what the vanilla material tables effectively mean for slots that carry nothing. I considered throwing IllegalArgumentException instead. But these methods are called from rendering, tooltip and combat paths that do not expect an exception, so an odd caller would crash the game rather than get a neutral value. Clamping the index would be worse, because it keeps the current wrong answer and only hides it.

For the textures I will move the path building into a second private static helper that takes the slot argument and the piece's own slot. If the argument is an armor slot, it decides the layer exactly as today. Otherwise the piece's own slot decides. Each of the four overrides then becomes a single call that passes HEAD, CHEST, LEGS or FEET as its own slot. The anonymous classes can reach private static members of the enclosing class, so nothing has to widen. The path string, the prefix, the layer numbers and the ".png" suffix stay character for character the same, so the asset layout is untouched.

I prefer this to keeping four copies of the conditional with a fallback added to each. The four overrides are already identical apart from their registry name and slot. Four copies of a now longer rule would be four chances for one piece to drift. The helper also gives the layer rule one place to be documented, instead of a comment on the helmet that speaks for all four pieces.

With the new lines, MAINHAND and OFFHAND give 0 from both material methods, and so does null, instead of 416/4, 480/13 and an exception. Every armor slot keeps its value. HEAD, at index 3, still gives 11 * 32 = 352 and 4. CHEST, at index 2, still gives 16 * 32 = 512 and 11, which matches the worked example in the existing comment. For textures, the leg piece asked about MAINHAND now gets firefiber_layer_2.png instead of firefiber_layer_1.png. The helmet asked about LEGS still gets layer 2, because LEGS is an armor slot and keeps deciding. Boots asked about null now get layer 1 from their own FEET slot, where today the slot comparison alone chooses.

Some comments become false and need fixing. The class header says every slot other than LEGS draws the first layer, which no longer holds for non-armor slots. It needs a sentence about the fallback. The comment above the durability table and the one above the reduction table should mention the guard. The per-piece comment on the helmet override moves into the helper's javadoc, which states the rule for all pieces at once.

Some things stay as they are. The shared material instance, the repair ingredient read lazily from BonfireScrapItem.block, the enchantability of 19, the toughness of 0, the name returned under @OnlyIn(Dist.CLIENT), the item group, and all four registry names are untouched. The registry names matter because they must keep matching the @ObjectHolder ids at the top of the class, so no holder loses its item. The public static fields keep their names and types.

A test should pin down several things. Both material methods should give unchanged values for FEET, LEGS, CHEST and HEAD, namely 416/4, 480/13, 512/11 and 352/4. Both hand slots and null should give 0 from both methods. For textures, each of the four pieces should return layer 2 for LEGS and layer 1 for the other armor slots, regardless of the piece. For MAINHAND, OFFHAND and null, the leg piece should return layer 2 and the helmet, body and boots should return layer 1. Constructing the items needs the game bootstrap, so the texture helper can also be tested directly through the same rule if that proves easier.

@@ -4,7 +4,8 @@
  * objects are created only when those suppliers are invoked, not during initElements itself. Forge
  * fills the static holder fields through @ObjectHolder under the same ids the suppliers register,
  * which is how other code reaches the finished pieces. Each piece overrides its texture path so
- * that the LEGS slot draws the second layer image and every other slot the first.
+ * that the LEGS slot draws the second layer image and every other armor slot the first; when asked
+ * about a hand slot or no slot at all, a piece falls back to the layer of its own slot.
  */
 package net.mcreator.deadremnants.item;
 
@@ -42,6 +43,25 @@
 		super(instance, 146);
 	}
 
+	/**
+	 * True only for the four armor slots. Hand slots reuse low slot indices, so they must be told
+	 * apart by their group before any per-slot table is indexed; a null slot is never an armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != null && slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
+
+	/**
+	 * Builds the texture path for one piece. An armor slot decides the layer itself: LEGS draws
+	 * firefiber_layer_2.png and the other armor slots firefiber_layer_1.png, so the helmet, body and
+	 * boots use layer 1 in their own slots. A hand slot or a null slot says nothing about the layer,
+	 * so the piece's own slot decides instead.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType own) {
+		EquipmentSlotType effective = isArmorSlot(slot) ? slot : own;
+		return "deadremnants:textures/models/armor/firefiber_layer_" + (effective == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This single material is captured by all four supplier lambdas, so every piece shares the
@@ -49,12 +69,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and scales it by 32; index 2, for
-				// example, gives 16 * 32 = 512.
+				// example, gives 16 * 32 = 512. Hand slots and a null slot have no armor durability
+				// and get 0 instead of borrowing an armor slot's entry.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry lookup as above but unscaled, so index 1 returns 13.
+				// Same four-entry lookup as above but unscaled, so index 1 returns 13. As above,
+				// anything but an armor slot gives no damage reduction.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
 			}
 
@@ -89,28 +115,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses firefiber_layer_2.png when drawn for the LEGS slot and
-				// firefiber_layer_1.png otherwise, so the helmet, body and boots use layer 1 in
-				// their own slots.
-				return "deadremnants:textures/models/armor/firefiber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece passes its own slot so that a non-armor slot falls back to it.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("firefiberarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadremnants:textures/models/armor/firefiber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("firefiberarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadremnants:textures/models/armor/firefiber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("firefiberarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadremnants:textures/models/armor/firefiber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("firefiberarmorboots"));
 	}
